The day-step bar under the history trend chart is always built whenever the fixed button table has rows. A page that shows the chart for a fixed date cannot leave out the "前一日 / 后一日" buttons or give their height back to the chart. It also cannot switch the bar on or off later.

We want a way to choose whether the bar is shown, both when the panel is created and at runtime. When the bar is hidden, the chart fills the whole page and the current title is shown again. Existing callers that create the panel today must keep the bar exactly as they have it now.

Today `buildLayout` decides twice whether there is a bottom bar. Both times it tests only `this.buttonData != null && this.buttonData.length > 0`, right after `loadButtons` has filled `buttonData` from the constant string "前一日,1113|后一日,1114|". That string always parses to two rows, so the test is always true.

The effect is that the chart always gets `pageRect.bottom - AppState.getY()` as its bottom, and a horizontal row of two buttons is always appended under it. Nothing a caller can pass or call changes this. The only branch that gives the chart the full page, `new Bounds(this.pageRect)`, is effectively dead for this panel.

The gap is therefore plain: the panel has a code path for "no bar", but no way to reach it. I want an explicit, caller-controlled switch that feeds into the same two decisions in `buildLayout`.

The first choice is where the switch lives. One option the code suggests is to make `loadButtons` leave `buttonData` null when the bar is hidden, since the layout code already handles a null table. I don't like that. `buttonData` is a field of the base class, and the header describes `TrendButtonClickListener` as mapping a button's row in `buttonData` to prevDate or nextDate on `trendView`. Nulling or reloading the table to express a visibility choice mixes two concerns, and any other reader of `buttonData` would probably see the table vanish.

So `loadButtons` stays exactly as it is. The table is still parsed on every build. `buildLayout` computes one local `showBar` from the new flag and the existing non-empty test, and both the height reservation and the bar construction use that single value. Keeping it in one local also removes the duplicated condition, so the two decisions cannot drift apart.

The flag is stored inverted, as `dayStepBarHidden`, with no initializer. A Java field initializer runs only after the `super(...)` call returns. If `FormPageLayout`'s constructor ever ends up calling `buildLayout` or `loadButtons`, which it probably does not, a flag stored as "visible = true" would still read false during that early call and hide the bar by accident. With the inverted field, the JVM default of false already means "shown", which matches today's behaviour in every phase of construction.

For creation time, I add a five-argument constructor that takes `showDayStepBar`. The existing four-argument constructor becomes a one-line delegation that passes true. `PageStack` builds the panel with the four-argument form, so it keeps the bar exactly as before, and its call still compiles.

Inside the new constructor, the flag is set right after `formInfo.pageId = pageId` and before the 1602 bounds adjustment and `buildLayout`. The first build therefore already sizes the chart for the chosen state. A caller that wants the bar hidden from the start does not pay for building the bar once and then rebuilding.

For runtime control, `setDayStepBarVisible(boolean)` returns early when the requested state equals the current one. Otherwise it stores the state and rebuilds. The rebuild needs care, because `buildLayout` calls `removeAllViews` and creates a fresh `TrendChartView` with id 1603, switched off via `onEnabled(false)`. That leaves two loose ends.

The first loose end is that the old chart may have a running timer. `cancelTimer` already forwards to `trendView` when it is set, so calling it before the rebuild stops the chart that is about to be discarded. Without this, the orphaned view could keep ticking.

The second loose end is that the new chart starts empty. `onRefreshRequested` already handles the same situation by calling `setTrendTitle(this.formInfo.title)`, which reopens the stored title through `openUrl` when it is not empty. The setter does the same after rebuilding. I expect, though it still has to be checked, that `openUrl` reaches the current `trendView` the same way it does after a refresh. When the title is still empty, nothing is opened and only the log line is written, just as today.

A matching `isDayStepBarVisible()` lets a holder such as `ChartPageBase`, which keeps a `HistoryTrendPanel` as its date navigator and calls `setTrendTitle` on it, query the state before toggling. `setTrendTitle` itself stays unchanged, so that caller sees no difference.

Here are the numbers from the existing comment. With a page bottom of 800 and `AppState.getY()` of 60, the current code always gives a chart bottom of 740 and a 60-pixel bar holding the two buttons. With the new code and the bar shown (the default and the four-argument path), the result is identical: bottom 740, a 60-pixel bar, and two buttons in `trendButtons`. With the bar hidden, `showBar` is false, `tabHeight` stays 0, the chart bounds are a copy of `pageRect` with bottom 800, no controls row or scroll view is added, and `trendButtons` is a new empty `Vector`.

Edge cases. With the bar hidden, `buttonData` still holds its two rows, but no button and no `TrendButtonClickListener` exists, so nothing can look up a row. The listener bounds its search by `trendButtons`, which is then empty. When the 1602 padding adjustment applies, it still runs before the first build in the constructor, and a later toggle reuses the already adjusted `pageRect`, so the adjustment is not applied twice. Setting the same state twice does no work, so a caller that re-applies its preference on every refresh does not rebuild the chart each time. `onEnabled`, `onRefreshRequested` and the text colour switch on 2103 are not touched.

Comments that the change would make false need mending. The file header says the chart gets the page height minus the bar height. The `trendButtons` note implies there are always buttons. The line above `loadButtons` in `buildLayout` says `buttonData` alone decides whether bar height is reserved. The inline "有按钮时" comment gains the hidden condition as well.

A test should pin down several things. The four-argument constructor yields a chart of page height minus `getY` and two buttons. The five-argument constructor with false yields a chart of full page height and no buttons. Toggling off and back on restores the 740/60 split and a two-element `trendButtons`. A repeated call with the current state leaves the same `trendView` instance in place. A toggle with a non-empty stored title reopens that title, while a toggle with an empty title opens nothing.

@@ -2,7 +2,9 @@
  * Lays out a trend chart over a bottom bar of day-step buttons and keeps the chart tied to the
  * page's title. The constructor adjusts the page bounds and then calls buildLayout, which runs
  * loadButtons to fill buttonData from a fixed table before sizing anything. The chart gets the
- * page height minus the bar height, and each button gets a TrendButtonClickListener that maps the
+ * page height minus the bar height, or the whole page height when the bar is switched off through
+ * the five-argument constructor or setDayStepBarVisible (the table is still loaded then; only the
+ * bar is left out), and each button gets a TrendButtonClickListener that maps the
  * button's row in buttonData to prevDate or nextDate on trendView. A refresh is passed on to the
  * chart and then reopens the stored title.
  */
@@ -37,9 +39,15 @@
 
 	/**
 	 * Buttons in buttonData order, rebuilt on every buildLayout; TrendButtonClickListener uses its
-	 * size to bound its index search.
+	 * size to bound its index search. It stays empty while the day-step bar is hidden.
 	 */
 	Vector trendButtons;
+
+	/**
+	 * True when the bottom day-step bar is left out and the chart takes the whole page height.
+	 * Stored inverted so that the default false keeps the bar, even before field initializers run.
+	 */
+	boolean dayStepBarHidden;
 	
 	/**
 	 * 构造函数 创建历史走势面板
@@ -50,8 +58,23 @@
 	 * @param pageRect 页面矩形区域
 	 */
 	public HistoryTrendPanel(Activity activity, View hostView, int pageId, Bounds pageRect) {
+		this(activity, hostView, pageId, pageRect, true);
+	}
+
+	/**
+	 * 构造函数 创建历史走势面板，可指定是否显示底部日期切换栏
+	 * 
+	 * @param activity       活动Activity
+	 * @param hostView       宿主视图
+	 * @param pageId         页面ID
+	 * @param pageRect       页面矩形区域
+	 * @param showDayStepBar false时不显示底部按钮栏，走势图占满页面高度
+	 */
+	public HistoryTrendPanel(Activity activity, View hostView, int pageId, Bounds pageRect, boolean showDayStepBar) {
 		super(activity, hostView, pageRect, pageId, false);
 		formInfo.pageId = pageId;
+		// Set before buildLayout so the first build already sizes the chart for the chosen bar state.
+		this.dayStepBarHidden = !showDayStepBar;
 		
 		// When config.padding equals 1602, the rect is adjusted before buildLayout, so the chart
 		// and the bar are sized from the adjusted bounds.
@@ -109,6 +132,32 @@
 	}
 
 	/**
+	 * 显示或隐藏底部日期切换栏 状态变化时重建布局并重新打开当前标题
+	 * 
+	 * @param visible true显示按钮栏，false时走势图占满页面高度
+	 */
+	public void setDayStepBarVisible(final boolean visible) {
+		if (this.dayStepBarHidden == !visible) {
+			return;
+		}
+		this.dayStepBarHidden = !visible;
+		// buildLayout replaces trendView, so the old chart's timer is stopped first.
+		this.cancelTimer();
+		this.buildLayout();
+		// The new chart starts empty; re-applying the stored title reopens it when it is not empty.
+		this.setTrendTitle(this.formInfo.title);
+	}
+
+	/**
+	 * 底部日期切换栏是否显示
+	 * 
+	 * @return true表示显示按钮栏
+	 */
+	public boolean isDayStepBarVisible() {
+		return !this.dayStepBarHidden;
+	}
+
+	/**
 	 * 取消走势图视图的定时器
 	 */
 	@Override
@@ -126,14 +175,17 @@
 
 		trendButtons = new Vector();
 
-		// Has to come first: buttonData decides whether bar height is reserved below.
+		// Has to come first: buttonData, together with dayStepBarHidden, decides whether bar
+		// height is reserved below.
 		this.loadButtons();
 		Bounds contentBounds = null;
 		LinearLayout chartLayout;
 		int tabHeight = 0;
-
-		// 有按钮时为底部按钮栏留出高度
-		if (this.buttonData != null && this.buttonData.length > 0) {
+		// One decision for both the reserved height and the bar itself, so they cannot disagree.
+		boolean showBar = !this.dayStepBarHidden && this.buttonData != null && this.buttonData.length > 0;
+
+		// 有按钮且未隐藏时为底部按钮栏留出高度
+		if (showBar) {
 			// With buttons, the chart bounds keep the page's left, top and right and move the
 			// bottom up by tabHeight; for example, bottom 800 with getY 60 gives a chart bottom of
 			// 740.
@@ -153,7 +205,7 @@
 		chartLayout.addView(this.trendView);
 		this.addView(chartLayout);
 
-		if (this.buttonData != null && this.buttonData.length > 0) {
+		if (showBar) {
 			HorizontalScrollView v = null;
 			// More than three buttons go into a HorizontalScrollView; with the fixed two-row table
 			// the row is added directly.
